The stream adapters here only start from streams or sockets that the caller has already opened. To read or write a file, every caller has to open a FileInputStream, FileOutputStream or NIO channel stream itself and remember to pass it through the right adapter. Appending to an existing file is especially easy to get wrong, because the obvious constructor truncates. The class should offer direct ways to get a source or sink for a java.io.File or a java.nio.file.Path, including an appending sink. Bad arguments should be rejected up front with a clear IllegalArgumentException, as the existing adapters already do.

Today the class adapts three kinds of endpoint into its own abstractions. Raw OutputStreams become an OutputSink through outputStreamSink. Raw InputStreams become an InputSource through inputStreamSource. Sockets go through socketSink and socketSource, which layer a SocketTimeout on top. Everything else is left to the caller. A file is the most common endpoint after a socket, yet there is no entry point for it. A caller who wants to write a file has to construct a FileOutputStream, decide on append versus truncate, and then hand the stream to outputStreamSink. The adapter is public and does the real work, but the decision about how the file is opened is made at every call site instead of once here.

I want this class to own that decision, so that opening a file for buffered reading or writing is one call, parallel to socketSource and socketSink. That means a sink for a File that replaces its contents, an appending sink for a File, and a sink for a Path that takes OpenOption values. On the input side it means a source for a File and a source for a Path with options. The names sink, appendingSink and source are what callers would type, so they have to be public under those names.

I do not want to copy the segment-copying loops. The anonymous OutputSink and InputSource returned by outputStreamSink and inputStreamSource already handle the okio.a buffer bookkeeping: head.pos, head.limit, source.b, sink.c0 and SegmentPool.recycle. They also handle the AssertionError translation on read. Each new method therefore opens the right stream and delegates to the one-argument outputStreamSink or inputStreamSource. Those create a fresh Timeout, which matches what a caller doing this by hand would get today.

I considered wrapping files the way socketSink wraps sockets, with a dedicated timeout. That is not useful here. File streams cannot be interrupted by closing them from a watchdog the way a socket can, so a SocketTimeout-style wrapper would promise something it cannot deliver. The plain Timeout is honest: callers can still set a deadline that throwIfReached checks between chunks.

For File I use the java.io constructors. new FileOutputStream(file) truncates. new FileOutputStream(file, true) appends and creates the file if it is missing. new FileInputStream(file) opens for reading. All three throw FileNotFoundException, which is an IOException, so I declare exactly that on the File overloads. For Path I go through Files.newOutputStream and Files.newInputStream, which take OpenOption varargs and throw IOException. With no options, Files.newOutputStream uses its documented default of CREATE, TRUNCATE_EXISTING and WRITE. So sink(path) and sink(file) behave the same for the common case, and a caller who wants appending on a Path passes StandardOpenOption.APPEND.

The existing guards reject null arguments with IllegalArgumentException, not NullPointerException. I keep that contract for the new entry points. Five methods each need a check, and the varargs array for the Path methods also needs one, because Files would otherwise throw NullPointerException from inside the JDK. So a small private helper that throws IllegalArgumentException with a "name == null" message is worthwhile. The existing guards use encoded messages that I have no way to produce new equivalents for. New plain-text messages are the practical choice, and I leave the existing guards exactly as they are.

Ordering matters for leaks. The check on the argument happens before any stream is opened. Once the stream exists, outputStreamSink and inputStreamSource only check that the stream and the Timeout are non-null. Both are guaranteed here, because the stream was just constructed and the one-argument overloads supply new Timeout(). So nothing can throw between opening the stream and returning the wrapper, and no file descriptor can be orphaned.

Overload resolution deserves a thought, since sink(File) sits next to sink(Path, OpenOption...). A call like sink(null) resolves to the File overload in Java's first phase, because the varargs method is only considered in the third phase. That gives the "file == null" IllegalArgumentException, not an ambiguity error. Real call sites pass a typed File or Path, so resolution is unambiguous. The same holds for source.

Here are two concrete cases. Take a file that already holds 10 bytes and write 5 bytes through a buffered sink. Under the present code the caller has to construct the FileOutputStream themselves, and the natural one-argument constructor leaves the file at 5 bytes. With the new methods, sink(file) also leaves 5 bytes, while appendingSink(file) leaves 15 bytes with the new data after the old. For a missing file, source(file) fails immediately with FileNotFoundException from FileInputStream. source(path) fails with the IOException that Files.newInputStream raises for a missing file, before any source object is handed out.

Directories and unreadable files need no special handling. FileInputStream and FileOutputStream already refuse them with FileNotFoundException, and Files throws an IOException subtype. I let those propagate unchanged, the same way socketSink lets getOutputStream's IOException propagate.

Imports are the other mechanical part. I need File, FileInputStream, FileNotFoundException and FileOutputStream from java.io, slotted alphabetically before IOException. I also need Files, OpenOption and Path from java.nio.file, which sort between java.net and java.util.logging. No new library enters the picture, only the standard library.

I also want a short class-level comment. The class currently has no class-level documentation, and with files added the set of supported endpoints is worth stating once: streams, sockets and files. The new methods get one-line javadocs matching the style of the socket ones, and each says whether it truncates or appends, since that is the whole point of having two File sinks.

Nothing existing changes behaviour. bufferSink, bufferSource, outputStreamSink, inputStreamSource, the socket methods and socketTimeout keep their signatures, messages and exceptions. isIoAssertionError is untouched. The helper is private and only the new methods call it. Existing callers compile and run exactly as before.

A test should pin down truncation against appending on a file that has prior content. It should check that source(file) reads back what sink(file) wrote through bufferSource and bufferSink. It should check that sink(path) with no options truncates while sink(path, StandardOpenOption.APPEND) appends. It should check that a missing file surfaces as an IOException from both source overloads. Finally it should check that a null File, a null Path or a null options array yields IllegalArgumentException with the matching "file == null", "path == null" or "options == null" message, and that no file is created in those cases.

@@ -2,17 +2,29 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
+/**
+ * Adapters between this package's sources and sinks and the platform's I/O endpoints: plain
+ * streams, sockets (with timeouts that close the socket) and files, addressed either as a
+ * {@link File} or as a {@link Path}.
+ */
 public final class SocketStreams {
     public static final Logger LOGGER =
             Logger.getLogger(SocketStreams.class.getName());
@@ -33,6 +45,15 @@
         return e.getCause() != null
                 && e.getMessage() != null
                 && e.getMessage().contains(StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * Returns {@code value}, or throws {@link IllegalArgumentException} naming {@code name} if it
+     * is null. Checked before any file is opened so that no descriptor is leaked.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " == null");
+        return value;
     }
 
     public static OutputSink outputStreamSink(OutputStream out) {
@@ -80,6 +101,34 @@
                 return StringDecoder._se_v1("").intern() + out + StringDecoder._se_v1("").intern();
             }
         };
+    }
+
+    /**
+     * Returns a sink that writes to {@code file}, creating it if needed and replacing any
+     * existing contents.
+     */
+    public static OutputSink sink(File file) throws FileNotFoundException {
+        requireArgument(file, "file");
+        return outputStreamSink(new FileOutputStream(file));
+    }
+
+    /**
+     * Returns a sink that appends to {@code file}, creating it if needed and keeping any
+     * existing contents.
+     */
+    public static OutputSink appendingSink(File file) throws FileNotFoundException {
+        requireArgument(file, "file");
+        return outputStreamSink(new FileOutputStream(file, true));
+    }
+
+    /**
+     * Returns a sink that writes to {@code path}, opened with {@code options}. With no options the
+     * file is created if needed and truncated, as with {@link #sink(File)}.
+     */
+    public static OutputSink sink(Path path, OpenOption... options) throws IOException {
+        requireArgument(path, "path");
+        requireArgument(options, "options");
+        return outputStreamSink(Files.newOutputStream(path, options));
     }
 
     /**
@@ -134,6 +183,19 @@
         };
     }
 
+    /** Returns a source that reads from {@code file}. */
+    public static InputSource source(File file) throws FileNotFoundException {
+        requireArgument(file, "file");
+        return inputStreamSource(new FileInputStream(file));
+    }
+
+    /** Returns a source that reads from {@code path}, opened with {@code options}. */
+    public static InputSource source(Path path, OpenOption... options) throws IOException {
+        requireArgument(path, "path");
+        requireArgument(options, "options");
+        return inputStreamSource(Files.newInputStream(path, options));
+    }
+
     /**
      * Returns a source that reads from {@code socket}. When a read times out, the socket is closed.
      */
